A display row that is reused for a new entry can keep the look of the previous one. After a button, an info or link entry still has the button's padding, and an info entry also keeps its white text. After a link or an entry with its own color, an info entry stays in that color. The look of an entry should depend only on that entry, never on what the row showed before. Entries whose style brings no color should use the row's default text color, with white replaced by the main text tint. Everything else about each style should stay as it is.

The row's look is built by applyStyle together with applyButtonLayout. At the start of a pass, applyStyle puts the text size back to defaultTextSize and the typeface back to normal, and its comment says why: the view can be rebound to items with other styles. That is the right idea, but it covers only two of the properties these methods touch. Text color and padding are written in some branches and never put back in the others, so they survive from one item to the next.

Color is the more visible case. With an empty style, the text gets R.color.app_main_text_tint. A link gets R.color.app_link_color and a button gets R.color.white. For info, for an unknown style, and for a heading whose text appearance carries no color, nothing assigns a color at all. The text simply keeps whatever the TextView had, which on a reused row is the color of the last item.

Padding has the same hole. The button branch sets display_button_padding on all four sides, while the other branch clears the background and sets margins but never mentions padding. Once a row has been a button, it stays padded like one for as long as the view lives.

Take a row bound first to an item with style "button" and then to one with style "info" and no color. Under the present lines the second pass clears the background and sets the small margins, but the text is still white and still has the button padding. White text without its button background is probably hard or impossible to read. Under the new lines the same second pass sets defaultTextColor and the inflated padding, so the row looks as it would if the button had never been there.

A second example is an item with style "heading2" and color "#FF0000", followed by a plain "info" item. If the first lookup gives 0 for that string, Color.parseColor yields 0xFFFF0000 and the heading turns red. The info item has no color entry, so optString gives an empty string, parsing throws, the exception is swallowed, and the method returns with the red still in place. With the color put back at the start of the pass, that same early return leaves the default color instead.

There is already an attempt at a default color, and it never reaches the screen. The field defaultTextColor is read in onFinishInflate, and white is swapped for the main text tint there and again in applyStyle. It then feeds only colorResource, which is used in the branch where the item's color is null. The one-argument optString returns an empty string for a missing key, so that branch does not run. If it did, it would pass a color value to ContextCompat.getColor, which expects a resource id.

The smallest fix would be two more assignments in the non-button paths. I prefer not to stop there, because the cause is the shape of the code: it is organised by style, so each style has to remember what every other style may have left behind. The next style with a property of its own would open the same gap again. Organising the work by property closes it, with one step for alignment, one for text appearance, one for background, padding and margins, and one for color. Size, typeface, alignment, padding and margins then get a value whatever the style, and color starts from the default in every pass.

Another option would be a general clean-up when a new item is bound, leaving the styling as it is. That splits the knowledge of what styling changes between two places, and it only helps on paths that go through bind. Styling probably runs again for the same item when a row is shown or its timer text is updated, so it should give the same result however often it runs and whatever came before.

Order matters in one respect. A text appearance may bring its own text color, so the default color has to go on before setTextAppearance and not after it, or headings would lose theirs. The style colors for plain, link and button entries come next, and the item's own color last, which is the precedence the present code has. All of this happens within a single call, so no intermediate color is ever drawn.

The heading logic shrinks considerably. Today a style name becomes a level from 1 to 3, and the level is then switched back to R.style.Heading1, Heading2 or Heading3, while the button branch sets Heading1 and bold separately. One mapping from style to appearance, with 0 for styles that have none, expresses all of that. The alignment code also has a redundant branch: centering when align is empty repeats what the default case of the align switch has just done. Info still forces start alignment whatever align says, and an unknown align still centers.

For padding I need the inflated values, so onFinishInflate has to record them beside the color and size, before any styling runs. Zero would be an easy guess, but it would quietly change plain rows if the layout gives text_name any padding. Clearing the background does not restore padding either, so the stored values have to be set explicitly. Margins need no stored value, because both branches already choose them. I let both finish with the same setMargins and setLayoutParams calls, so a margin change asks for a new layout in either direction.

One visible difference goes beyond reused rows. If the inflated text color is white, an info entry on a fresh row is white today, because the computed default is never applied. It will now get the main text tint. That is the rule the field's own comment states, and it is the color plain entries already use, so it should be readable wherever they are. If the inflated color is anything else, a fresh info row keeps it. With the swap done once in onFinishInflate, the copy in applyStyle has no purpose, and the comment that refers to it has to change too.

On the calling side, PurchaseActivity and DisplayItemViewHolder both call bind on this view, and the holder binds its own itemView, which is exactly where reuse matters. All the methods I reshape are private, so no call has to change. Two things still have to be checked. One is whether any screen colors text_name directly, since the next styling pass would now override that for info entries. The other is whether the Heading styles set more than size, typeface and color, because something like letter spacing would still carry over.

A test should inflate one row and run pairs of items through it, comparing the second result with a freshly inflated row given only the second item. The pairs worth having are button then info, button then plain, link then info, and a colored heading then info, with text color, padding, margins, background and gravity compared each time. Separate cases should fix what must not move: a button naming an icon has zero side margins, a button with color "#FF0000" ends up in that color and not white, and an unparseable color keeps the style's own. One last case should inflate white text and expect the main text tint on an info entry.

@@ -3,6 +3,8 @@
  * optional right icon and a progress bar for loading. bind stores the item and loads
  * server-provided icons. applyIcons then resolves local icons and their visibility and calls
  * applyStyle, which sets alignment, heading, link, info and button looks and an optional color.
+ * It starts from the inflated text color, size and padding each time, so a rebound row doesn't
+ * keep those of its last item.
  * refresh decides from initial and toggle times whether the item should be visible and, for items
  * with a timer, rewrites the text with a formatted time or countdown. The child views are found in
  * onFinishInflate, so it must run before any other method, and show and hide flip the shared
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.u;
@@ -60,9 +63,15 @@
     private JSONObject item;
     /**
      * Stays white until onFinishInflate reads the XML color; a white value is then swapped for the
-     * main text tint.
+     * main text tint. applyStyle resets to it on every pass, and it stays for styles that bring no
+     * color of their own.
      */
     private int defaultTextColor = Color.WHITE;
+    /**
+     * Text padding captured from the inflated layout; every look except the button's uses it, so
+     * button padding doesn't linger.
+     */
+    private final Rect defaultPadding = new Rect();
     /**
      * Text size captured from the inflated layout; applyStyle resets to it on every pass so an
      * earlier heading size doesn't linger.
@@ -96,49 +105,63 @@
     }
 
     /**
-     * Button look: bold Heading1 white text on the button background with padding, and side
-     * margins equal to the icon size that reserve room where icons would sit, dropping to zero
-     * when the item names either icon. Non-button look: background cleared and a small side margin
-     * set on the existing layout params.
-     */
-    private void applyButtonLayout(JSONObject item, boolean isButton) {
+     * Sets background, padding and side margins of the text, all three on every pass. Button look:
+     * the button background with its padding, and side margins equal to the icon size that reserve
+     * room where icons would sit, dropping to zero when the item names either icon. Non-button
+     * look: no background, the inflated padding and a small side margin.
+     */
+    private void applyTextBox(JSONObject item, boolean isButton) {
+        int margins;
         if (isButton) {
-            TextViewCompat.setTextAppearance(this.text_name, R.style.Heading1);
-            this.text_name.setTypeface(null, Typeface.BOLD);
             this.text_name.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.app_button));
             int padding = getResources().getDimensionPixelOffset(R.dimen.display_button_padding);
             this.text_name.setPadding(padding, padding, padding, padding);
-            this.text_name.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             String iconRightStr = item.optString("icon-right", "");
             String iconLeftStr = item.optString("icon-left", "");
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.text_name.getLayoutParams();
-            int margins = getResources().getDimensionPixelOffset(R.dimen.display_icon_size);
+            margins = getResources().getDimensionPixelOffset(R.dimen.display_icon_size);
             // optString also returns the JSON text of an icon object, so any icon-left or
             // icon-right entry counts as present here.
             if (!iconRightStr.isEmpty() || !iconLeftStr.isEmpty()) {
                 margins = 0;
             }
-            params.setMargins(margins, 0, margins, 0);
-            this.text_name.setLayoutParams(params);
         } else {
-            int padding = getResources().getDimensionPixelOffset(R.dimen.display_icon_margin);
+            // Clearing the background leaves the padding alone, so it is put back explicitly.
             this.text_name.setBackgroundResource(0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.text_name.getLayoutParams();
-            params.setMargins(padding, 0, padding, 0);
-        }
-    }
-
+            this.text_name.setPadding(defaultPadding.left, defaultPadding.top,
+                    defaultPadding.right, defaultPadding.bottom);
+            margins = getResources().getDimensionPixelOffset(R.dimen.display_icon_margin);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.text_name.getLayoutParams();
+        params.setMargins(margins, 0, margins, 0);
+        this.text_name.setLayoutParams(params);
+    }
+
+    /**
+     * Builds the text look from the item alone, since this view can be rebound to items with other
+     * styles. Each step owns one part of the look and sets it whatever the style is. The
+     * appearance step must run before the color step, because it resets the text color.
+     */
     private void applyStyle(JSONObject item) {
-        int colorResource = defaultTextColor;
-        // Size and typeface go back to the inflated defaults first, since this view can be rebound
-        // to items with other styles.
-        this.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        this.text_name.setTypeface(null, Typeface.NORMAL);
-        if(defaultTextColor == Color.WHITE)
-            defaultTextColor = ContextCompat.getColor(getContext(), R.color.app_main_text_tint);
         String style = item.optString("style", "");
         this.style = style;
-        String align = item.optString("align", "");
+        applyAlignment(style, item.optString("align", ""));
+        applyTextAppearance(style);
+        applyTextBox(item, style.equals("button"));
+        applyTextColor(item, style);
+        // Info entries lose the right icon.
+        if (style.equals("info")) {
+            iconRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Info entries are always left-aligned; all other styles follow the item's align.
+     */
+    private void applyAlignment(String style, String align) {
+        if (style.equals("info")) {
+            this.text_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            return;
+        }
         // A missing or unknown align centers the text both ways.
         switch (align) {
             case "left":
@@ -151,56 +174,62 @@
                 this.text_name.setGravity(Gravity.CENTER);
                 break;
         }
-        if (!style.isEmpty()) {
-            this.text_name.setTypeface(null,  Typeface.NORMAL);
-            int level = 0;
-            if (style.equals("heading1")) {
-                level = 1;
-            } else if (style.equals("heading2")) {
-                level = 2;
-            } else if (style.equals("heading3")) {
-                level = 3;
-            }
-            // Only heading1, heading2 and heading3 set a text appearance and bold; other styles
-            // keep the default size.
-            if (level > 0) {
-                switch (level) {
-                    case 1:
-                        TextViewCompat.setTextAppearance(text_name,  R.style.Heading1);
-                        break;
-                    case 2:
-                        TextViewCompat.setTextAppearance(text_name,  R.style.Heading2);
-                        break;
-                    case 3:
-                        TextViewCompat.setTextAppearance(text_name,  R.style.Heading3);
-                        break;
-                }
-                this.text_name.setTypeface(null,  Typeface.BOLD);
-            }
-            if (style.equals("link")) {
-                int linkColor = ContextCompat.getColor(getContext(),
-                        R.color.app_link_color);
-                this.text_name.setTextColor(linkColor);
-            }
-            // Info entries are left-aligned and lose the right icon; other styles are centered
-            // when no align was given.
-            if (style.equals("info")) {
-                this.text_name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                iconRight.setVisibility(View.GONE);
-            } else if (align.isEmpty()){
-                this.text_name.setGravity(Gravity.CENTER);
-            }
-            // Runs for every non-empty style, so moving from button to another style also clears
-            // the button background and margins.
-            applyButtonLayout(item, style.equals("button"));
-            // Text color after the style and button steps, kept as the fallback below.
-            colorResource = this.text_name.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the text appearance resource of a style, or 0 for styles that keep the inflated
+     * text. Buttons share the appearance of heading1.
+     */
+    private int textAppearanceFor(String style) {
+        switch (style) {
+            case "heading1":
+            case "button":
+                return R.style.Heading1;
+            case "heading2":
+                return R.style.Heading2;
+            case "heading3":
+                return R.style.Heading3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Size and color go back to the defaults first, so that an appearance which sets them still
+     * wins and any other style starts clean. Styles with an appearance are bold, the rest normal.
+     */
+    private void applyTextAppearance(String style) {
+        this.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        this.text_name.setTextColor(defaultTextColor);
+        int appearance = textAppearanceFor(style);
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(this.text_name, appearance);
+            this.text_name.setTypeface(null, Typeface.BOLD);
         } else {
-            this.style = "";
-            applyButtonLayout(item, false);
-            this.text_name.setTypeface(null,  Typeface.NORMAL);
-            this.text_name.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.app_main_text_tint));
+            this.text_name.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the color that belongs to the style, then the item's own color over it if there is one.
+     */
+    private void applyTextColor(JSONObject item, String style) {
+        switch (style) {
+            case "":
+                this.text_name.setTextColor(ContextCompat.getColor(getContext(),
+                        R.color.app_main_text_tint));
+                break;
+            case "link":
+                this.text_name.setTextColor(ContextCompat.getColor(getContext(),
+                        R.color.app_link_color));
+                break;
+            case "button":
+                this.text_name.setTextColor(ContextCompat.getColor(getContext(),
+                        R.color.white));
+                break;
+            default:
+                // Other styles keep the color left by applyTextAppearance.
+                break;
         }
 
         // The color is first passed to u.t; a result of 0 falls back to Color.parseColor, e.g.
@@ -208,23 +237,18 @@
         // swallowed, so it stays 0 and the method returns, keeping the color set by the style
         // steps.
         String color = item.optString("color");
-        int colorHex = 0;
-        if (color != null) {
-            colorHex = u.t(getContext(), color);
-            if(colorHex == 0) {
-                try {
-                    colorHex = Color.parseColor(color);
-                } catch (Exception e) {
-                }
-            }
-            if(colorHex == 0) {
-                return;
-            }
-            this.text_name.setTextColor(colorHex);
-        } else {
-            this.text_name.setTextColor(ContextCompat.getColor(getContext(),
-                    colorResource));
-        }
+        int colorHex = u.t(getContext(), color);
+        if(colorHex == 0) {
+            try {
+                colorHex = Color.parseColor(color);
+            } catch (Exception e) {
+                // keep 0
+            }
+        }
+        if(colorHex == 0) {
+            return;
+        }
+        this.text_name.setTextColor(colorHex);
     }
 
     /**
@@ -556,20 +580,22 @@
     }
     @Override
     protected void onFinishInflate() {
-        // Runs once the children are inflated: finds the views, records the XML text color and
-        // size that applyStyle resets to, and presets the right icon with a tinted feedback
+        // Runs once the children are inflated: finds the views, records the XML text color, size
+        // and padding that applyStyle resets to, and presets the right icon with a tinted feedback
         // drawable.
         super.onFinishInflate();
 
         text_name =  (TextView) findViewById(R.id.text_name);
         defaultTextColor = text_name.getCurrentTextColor();
         defaultTextSize = text_name.getTextSize();
+        defaultPadding.set(text_name.getPaddingLeft(), text_name.getPaddingTop(),
+                text_name.getPaddingRight(), text_name.getPaddingBottom());
         text_area = (LinearLayout) findViewById(R.id.text_area);
         iconRight = (ImageView) findViewById(R.id.iconRight);
         iconRight.setImageResource(R.drawable.feedback);
         int tintColor = ContextCompat.getColor(getContext(), R.color.app_icons_tint_color);
         this.text_name.setTypeface(null,  Typeface.NORMAL);
-        // A white XML color becomes the main text tint, the same rule applyStyle applies.
+        // A white XML color becomes the main text tint, the color of entries without a style.
         if(defaultTextColor == Color.WHITE)
             defaultTextColor = ContextCompat.getColor(getContext(), R.color.app_main_text_tint);
         iconRight.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
